The charging-station bottom sheet only takes its rows once, right before it is shown. If the station list changes while the sheet is open, the new rows do not appear until the dialog happens to start again. If the list is empty or missing, the sheet opens as a blank panel with no explanation. The short delayed scroll to the first row is never cancelled, so it can fire after the sheet is gone. The sheet should accept new rows at any time, show a clear "no stations" hint when there is nothing to list, and leave nothing running once it is closed.

Today the list reaches the adapter in two places. initData runs from onCreateView, and only when mChargingPillList is non-null does it call setList and start a CountDownTimer of 200 ms with 100 ms ticks. That timer's onFinish calls mRcView.scrollToPosition(0). onStart calls mChargingPillListAdapter.setList(mChargingPillList) again on every start. setChargingPillList only stores the reference. So a caller that hands over a new list while the sheet is open changes nothing on screen until the next onStart, for example after the app goes to the background and comes back.

The activity that owns the sheet calls newInstance, then setChargingPillList(mPillList), then show. That order has to keep working exactly as it does. It does, because before onCreateView there is no adapter to bind to, and the setter will only store the list, as it does now.

The empty case is the second gap. If mPillList is null, initData skips everything and onStart passes null to setList, which leaves the adapter with no rows. If the list is empty, setList binds zero rows. Either way the user sees the sheet's background, the close button and nothing else. Nothing says the search simply found no stations. The adapter already has an empty-view mechanism, so that gives the hint a natural home. It shows the view whenever its data is empty, without my tracking visibility by hand.

The third weakness is the timer. It is a local in initData, so nothing can cancel it. If the sheet is dismissed within 200 ms, onFinish still scrolls a RecyclerView that has left the window, and the anonymous timer keeps the fragment reachable until then. Once the setter binds live, several binds can also come close together. Each would start its own timer, and they would all scroll at slightly different times.

I gather all binding into one private method that takes a flag for whether to scroll back to the top. It returns at once if the adapter or mRcView is null. That covers both "not created yet" and "already destroyed", so the setter can call it unconditionally. It passes mChargingPillList to setList, including null, as onStart already does today. If the list is null or empty it cancels any pending scroll, since there is nothing to scroll to. Otherwise, if asked, it schedules the scroll. initData becomes a call with the flag set. onStart calls it with the flag cleared, so a restart does not yank the user back to the first row. The setter calls it with the flag set, because a fresh set of stations should start at the top.

I keep the CountDownTimer rather than switching to posting a runnable on the RecyclerView. The 200 ms delay probably exists because the adapter's layout pass has to settle first, and I have no reason to change that timing. What changes is that the timer lives in a field. A helper cancels the previous timer before starting a new one, so only the most recent bind scrolls. onFinish clears the field and checks mRcView for null before scrolling. The comment about the 200 ms and the idle ticks moves along with the code and stays true.

For the hint I build a TextView in onCreateView instead of adding a layout file. It gets match-parent layout params, centred gravity, grey text at size 14 and the text "暂无充电桩", in the same language as the existing "加载中..." message. It is handed to the adapter through setEmptyView once, right after setAdapter. Because the adapter decides when to show it, the first bind, a rebind in onStart and a live replacement all behave alike. How much space the hint gets depends on the RecyclerView's height in the layout, which probably fills the sheet, but that still has to be checked on a device.

I add an onDestroyView override just before onDismiss. It cancels the timer and nulls mRcView and mChargingPillListAdapter before calling super. After that, a late setChargingPillList from the activity, which keeps its reference to the dialog, becomes a quiet store of the list. It no longer touches views that have been torn down. If the fragment's view is created again, onCreateView rebuilds both fields before onStart runs, so onStart's bind still finds them. The bind method checks for null too, in case.

A few comments have to follow. The doc on mChargingPillList says initData loads nothing while it is null. Now a null or empty list shows the empty hint and starts no timer, so the comment says that. The comment in onStart said a list replaced after creation appears only at the next start. It now says such a list is bound at once, and that the onStart rebind exists for a list changed in place and does not scroll. The setter gets a doc saying it may be called before show or while the sheet is open, and on the main thread. It touches the adapter, and a CountDownTimer needs a looper thread.

Example one is the current call path with five stations. Today onCreateView binds five rows and the scroll to row 0 fires about 200 ms later, and onStart binds the same five rows again. Under the new code the result is the same. Five rows are bound in onCreateView, one timer scrolls to the top after about 200 ms, and onStart rebinds five rows without scheduling another scroll. The only difference is that the timer can now be cancelled.

Example two: the sheet is open with those five rows and the caller passes a list of three. Today the field changes but the screen still shows five rows until the dialog is stopped and started again. Under the new code the adapter shows three rows at once and, about 200 ms later, the list sits at its first row. If the caller instead passes an empty list, today the five stale rows stay up. Now the rows vanish and "暂无充电桩" appears in their place, with no timer left pending.

Some edge cases. Passing the same list object again after changing it in place rebinds it, which is what a caller would expect. Calling the setter twice within 200 ms leaves exactly one timer, from the second call. Dismissing through the close button or a drag still goes through the hidden-state callback and dismiss, which I leave alone. The destroy hook then cancels the timer. Item clicks still index adapter.getData(), which is always the bound list. When the hint is showing there are no rows, so no distance icon can be tapped.

A test should pin down four things. Setting a list before show gives the same rows and a single scroll as today. Replacing the list while the sheet is visible changes the adapter's data at once. A null or an empty list makes the empty view visible and leaves no timer pending. A setChargingPillList call after dismissal neither throws nor touches the old RecyclerView. A Robolectric fragment scenario with a paused main looper would let the test advance past 200 ms and check the scroll position and the timer field.

@@ -16,11 +16,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,10 +63,15 @@
     private boolean randomOne;
     private ChargingPillListBean mChargingPillListBean;
     /**
-     * Set only through setChargingPillList; while it is null, initData loads nothing and starts no
-     * scroll timer.
+     * Set only through setChargingPillList; while it is null or empty, the list shows the empty
+     * hint and no scroll timer is started.
      */
     private List<ChargingPillListBean> mChargingPillList;
+    /**
+     * Pending scroll back to the first row after rows are bound; cancelled when newer rows replace
+     * it and when the view is destroyed.
+     */
+    private CountDownTimer mScrollTopTimer;
     public static BottomChargingPillListDialog newInstance() {
         BottomChargingPillListDialog fragment = new BottomChargingPillListDialog();
         return fragment;
@@ -113,9 +120,10 @@
                 }
             });
             mReBack = mRootView.findViewById(R.id.dialog_clock_list_close);
-            // Reloads the rows on every start, so a list replaced through setChargingPillList
-            // after creation appears when the dialog starts again.
-            mChargingPillListAdapter.setList(mChargingPillList);
+            // Rebinds the rows on every start, so a list changed in place after creation appears
+            // when the dialog starts again; a list replaced through setChargingPillList is bound
+            // at once. No scroll is scheduled here, the list keeps its position.
+            bindChargingPillList(false);
             mReBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -139,6 +147,15 @@
         mRcView.setLayoutManager(new LinearLayoutManager(getContext()));
         mChargingPillListAdapter = new ChargingPillListAdapter(getContext());
         mRcView.setAdapter(mChargingPillListAdapter);
+        // Shown by the adapter in place of the rows whenever the list is null or empty, so the
+        // sheet never opens as a blank panel.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        emptyView.setText("暂无充电桩");
+        mChargingPillListAdapter.setEmptyView(emptyView);
         // Only the distance icon is registered as a clickable child, so the listener below fires
         // for that view alone.
         mChargingPillListAdapter.addChildClickViewIds(R.id.adapter_tesla_charging_pill_title_distance_img);
@@ -158,27 +175,61 @@
     }
 
     private void initData() {
-        if (mChargingPillList != null){
-            mChargingPillListAdapter.setList(mChargingPillList);
-            // About 200 ms after the rows are set, scrolls the list back to the first row; the 100
-            // ms ticks do nothing.
-            CountDownTimer countDownTimer = new CountDownTimer(200, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
+        bindChargingPillList(true);
+    }
+
+    /**
+     * Loads mChargingPillList into the adapter; a null or empty list clears the rows, which lets
+     * the adapter show the empty hint. Does nothing before onCreateView or after onDestroyView.
+     */
+    private void bindChargingPillList(boolean scrollToTop) {
+        if (mChargingPillListAdapter == null || mRcView == null) {
+            return;
+        }
+        mChargingPillListAdapter.setList(mChargingPillList);
+        if (mChargingPillList == null || mChargingPillList.isEmpty()) {
+            cancelScrollTopTimer();
+        } else if (scrollToTop) {
+            scheduleScrollToTop();
+        }
+    }
+
+    private void scheduleScrollToTop() {
+        cancelScrollTopTimer();
+        // About 200 ms after the rows are set, scrolls the list back to the first row; the 100
+        // ms ticks do nothing.
+        mScrollTopTimer = new CountDownTimer(200, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                mScrollTopTimer = null;
+                if (mRcView != null) {
                     mRcView.scrollToPosition(0);
                 }
-            };
-            countDownTimer.start();
-        }
-    }
-
+            }
+        };
+        mScrollTopTimer.start();
+    }
+
+    private void cancelScrollTopTimer() {
+        if (mScrollTopTimer != null) {
+            mScrollTopTimer.cancel();
+            mScrollTopTimer = null;
+        }
+    }
+
+    /**
+     * Can be called before show or while the dialog is open; once the view exists the new rows
+     * replace the old ones at once and the list scrolls back to the first row. Call it on the main
+     * thread.
+     */
     public void setChargingPillList(List<ChargingPillListBean> mChargingPillList) {
         this.mChargingPillList = mChargingPillList;
+        bindChargingPillList(true);
     }
 
     /**
@@ -224,6 +275,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops the pending scroll and the view references so a late timer or a later
+        // setChargingPillList call does not touch a detached list.
+        cancelScrollTopTimer();
+        mRcView = null;
+        mChargingPillListAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
     }
